The tests check that a new transmitter broadcasts on channel 3 and that a sneaking click steps it to 4, but nothing checks that the broadcast itself moves. A set tuned to the new channel should show the station, and one left on the old channel should get static.

The first test builds a station, leaves the transmitter on its starting channel 3, and checks the client's BroadcastInfo and a set that two clicks tune to 3. The transmitter test steps the channel with a sneaking empty-handed click, but it only reads the action bar ("Transmitter on channel 4"), the tile's "channel" tag and the chat status ("channel 4: on the air"). The step could change the stored number and the status text while the broadcast list and reception stayed on 3, and every test would still pass. Channel stepping is probably the main way a player keeps two stations apart, so reception should follow it.

I want a dedicated case rather than more assertions inside the long transmitter test. That test is already busy with the slot, redstone, heat and the comparator, and it has no set within range. The new case can reuse the first test's layout: station(), the mast beacon on top, and sets 30 blocks south at x 0 and x 2. These positions are already known to be in reach and in the antenna's line, so the only difference that matters is the channel. Both sets start on channel 1, as the first test's click counts imply. Two clicks leave the "old" set on 3 and three clicks put the "stepped" set on 4. I will add a small tune helper that makes those plain clicks, so the counts read as intent rather than loops.

For a transmitter stepped once, the test should pin down four things. The client's BroadcastInfo reports channel 4 rather than the default 3. The set on 4 shows SHOW, and its update tag gives the transmitter's packed position as "source". The set left on 3 shows STATIC. Under the current tests, a step that never reached the broadcast would go unnoticed. With the new case, it fails on b.channel being 3, before the sets are checked. The action-bar check stays as a guard that the click really stepped the channel before the sets are placed.

Nothing else changes. The helper is private, and no existing test uses it or is altered.

@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void aTransmitterSteppedToANewChannelIsReceivedThereAndNotOnTheOldOne() {
+        BlockPos tx = station();
+        put(ModBlocks.MAST_BEACON, 0, 6, 0);
+        click(tx, ItemStack.field_190927_a, true);
+        assertEquals("Transmitter on channel 4", bar());
+        BlockPos old = put(ModBlocks.TELEVISION, 0, 0, 30);
+        BlockPos stepped = put(ModBlocks.TELEVISION, 2, 0, 30);
+        host.tick(25);
+        // Sets start on channel 1: two clicks leave old on 3, three put stepped on 4.
+        tune(old, 2);
+        tune(stepped, 3);
+        host.tick(5);
+
+        BroadcastInfo b = Broadcasts.clientAt(tx);
+        assertNotNull(b);
+        assertEquals(4, b.channel);
+        assertEquals(BlockTelevision.Screen.SHOW, screen(stepped));
+        assertEquals(tx.func_177986_g(), world.func_175625_s(stepped).func_189517_E_().func_74763_f("source"));
+        assertEquals(BlockTelevision.Screen.STATIC, screen(old));
+    }
+
+    @Test
     public void theTransmittersChannelSlotRedstoneHeatAndComparator() {
         BlockPos tx = station();
         BlockPos desk = put(ModBlocks.CONTROL_DESK, 0, 0, -1);
@@ -404,6 +426,11 @@
         Hands.click(player, pos, held, sneaking);
     }
 
+    /** Plain empty-handed clicks on a set that is on, each stepping its channel by one. */
+    private void tune(BlockPos tv, int clicks) {
+        for (int i = 0; i < clicks; i++) click(tv, ItemStack.field_190927_a, false);
+    }
+
     /** A desk panel control, as GuiControlDesk sends it, then a tick. */
     private void panel(BlockPos desk, String action, Object v) {
         Hands.panel(host, desk, action, v);
